On the profile screen, tapping the QR code or a phone icon does nothing at all when the value behind it is missing, so the user cannot tell a broken button from an incomplete profile. A QR image name sent as the text "null" is worse, because it is treated as a real image. Such taps should give a short message that separates "the profile has not loaded yet" from "this profile has no such value". A "null" QR name should count as missing, and a profile without a QR image should show the placeholder picture, not an earlier code.

The tap handlers on this screen fail silently. The comment on `qrCode` says that a QR tap before a profile arrives does nothing, and both phone listeners read the displayed number and act only when `number.isNotEmpty()`. None of these cases tells the user anything. A missing value is an ordinary condition here, so the screen should say what is missing.

The phone case can happen even with a fully loaded profile. The icon becomes visible when `contactNo` is not null or empty, and the four-letter text "null" passes that check. The number field, however, is blanked for such a value, as the comment in the first listener says of `checkNullOrEmpty`. The user then sees a phone icon beside an empty number, and a tap on it has no effect.

The QR code has the opposite problem. The thumbnail is guarded only by `isNullOrEmpty()`, and `qrCode` takes `mechanicProfile.qrCodeImage` unchanged. With `qrCodeImage` equal to "null", the present lines ask Glide for `APIService.ApiService.QR_CODE` followed by "null", and the stored name is not empty, so a tap goes on to the large-image dialog. That request probably fails and leaves only the `ic_iv_user` placeholder. With the new lines, `takeUnless` turns "null" in any letter case into a null `qrCode`, no request is made, and a tap shows "QR code is not available for this profile". A name such as "abc.png" still loads from the same address and still opens the dialog.

I assign `qrCode` ahead of the branch on the user type, so that the thumbnail and the tap use the same value. Filtering separately in each place would let the two rules drift apart. The assignment stays outside the mechanic branch because the field should always describe the last profile, whichever layout is shown.

One message for every case would be misleading. Before any profile is shown, "not available for this profile" claims something the screen does not know yet. A null `qrCode` cannot separate the two situations, since it is also null for a loaded profile without a code, so I add a `profileShown` flag that `setUI` sets. Until then the message is "Profile details are not loaded yet". I avoid saying that loading is in progress, because the fetch may already have failed. The flag stays true during later refreshes, which is right because the earlier profile is still on screen.

The thumbnail needs care when a refresh brings a profile without a code. Today an empty name skips the load and leaves the previous picture in place, and a message saying that no code exists would contradict that picture. The new `else` branch therefore puts `ic_iv_user` into `ivQrCode`, the same drawable that is used as the loading placeholder. This does not cancel an earlier Glide request that is still running, so a late result could in principle replace the placeholder. I accept that, because the tap still follows `qrCode`.

The two phone listeners differ only in which text view they read, so I move their body into `dialShownNumber` and write the missing-number branch once. A displayed number is trimmed and passed to `AppUtils.dialToMobile` exactly as now. I considered hiding the icon for a "null" number instead, but that would not explain a tap made before loading or after a refresh has blanked the field. The messages go through the existing `showError(String)`. They are literals in this class, and moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin down a QR tap before and after `setUI` with a null, empty and "null" `qrCodeImage`, and check that the dialog opens only for a real name. They should also cover a phone tap with `contactNo` set to "null" and with a normal number. A further case should show one profile with a code and then one without, and expect the placeholder. `HomeActivity` launches this screen without passing any extras, and that needs no change.

@@ -39,10 +39,14 @@
     @Inject
     internal lateinit var presenter: ProfilePresenter
     /**
-     * Holds the QR image name from the last setUI call; it stays null until a profile arrives, so
-     * a QR tap before then does nothing.
+     * Holds the QR image name from the last setUI call; it is null until a profile arrives, and
+     * also when the profile carries no name or a literal "null" text.
      */
     private var qrCode: String? = null
+    /**
+     * Set by setUI, so a tap without a value can tell "not loaded yet" from "not in the profile".
+     */
+    private var profileShown = false
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -130,16 +134,22 @@
 
             val loginUser = CacheUtils.getLoginUser()
 
+            // A literal "null" name is treated as no QR code, for the thumbnail and for taps.
+            qrCode = mechanicProfile.qrCodeImage?.takeUnless { it.equals("null", true) }
+
             // Mechanic and REBORER accounts (case-insensitive) see the QR block; every other type
             // sees phone icons instead. The icons are only ever made visible here and never hidden
             // again.
             if (loginUser.userType.equals("MECHANIC", true) || loginUser.userType.equals("REBORER", true)) {
                 findViewById<LinearLayout>(R.id.llQrCode).setVisible(true)
-                if (!mechanicProfile.qrCodeImage.isNullOrEmpty()) {
+                if (!qrCode.isNullOrEmpty()) {
                     Glide.with(this)
-                            .load(APIService.ApiService.QR_CODE + mechanicProfile.qrCodeImage)
+                            .load(APIService.ApiService.QR_CODE + qrCode)
                             .placeholder(R.drawable.ic_iv_user)
                             .into(findViewById<View>(R.id.ivQrCode) as ImageView)
+                } else {
+                    // Do not leave the code of an earlier profile on screen.
+                    findViewById<ImageView>(R.id.ivQrCode).setImageResource(R.drawable.ic_iv_user)
                 }
             } else {
                 if (!mechanicProfile.contactNo.isNullOrEmpty()) {
@@ -153,7 +163,7 @@
                 findViewById<LinearLayout>(R.id.llQrCode).setVisible(false)
             }
 
-            qrCode = mechanicProfile.qrCodeImage
+            profileShown = true
             val tier = mechanicProfile.tier
 
             val name = mechanicProfile.name
@@ -249,23 +259,33 @@
 
                 (dialog.findViewById<View>(R.id.btnCancel) as Button).setOnClickListener { dialog.dismiss() }
                 dialog.show()
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivPhone1).setOnClickListener {
-            // The number comes from the displayed text, so a field blanked by checkNullOrEmpty
-            // dials nothing.
-            val number = findViewById<TextView>(R.id.tv_mobile_no1).text.toString().trim()
-            if (number.isNotEmpty()) {
-                AppUtils.dialToMobile(this, number)
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivPhone2).setOnClickListener {
-            val number = findViewById<TextView>(R.id.tv_mobile_no2).text.toString().trim()
-            if (number.isNotEmpty()) {
-                AppUtils.dialToMobile(this, number)
-            }
+            } else {
+                showMissing("QR code")
+            }
+        }
+
+        findViewById<ImageView>(R.id.ivPhone1).setOnClickListener { dialShownNumber(R.id.tv_mobile_no1) }
+        findViewById<ImageView>(R.id.ivPhone2).setOnClickListener { dialShownNumber(R.id.tv_mobile_no2) }
+    }
+
+    /**
+     * The number comes from the displayed text, so a field blanked by checkNullOrEmpty dials
+     * nothing and shows a message instead.
+     */
+    private fun dialShownNumber(textViewId: Int) {
+        val number = findViewById<TextView>(textViewId).text.toString().trim()
+        if (number.isNotEmpty()) {
+            AppUtils.dialToMobile(this, number)
+        } else {
+            showMissing("Phone number")
+        }
+    }
+
+    private fun showMissing(what: String) {
+        if (profileShown) {
+            showError("$what is not available for this profile")
+        } else {
+            showError("Profile details are not loaded yet")
         }
     }
 }
